Decoding a rower notification does more work than the data needs. Every field is byte-reversed in its array before conversion, even the one-byte ones, and the stroke and energy fields first copy each value into a small temporary array. This runs again for every notification during a workout, so the parser keeps producing short-lived garbage on the device. Please make field decoding free of these temporary arrays and reversals. All decoded values, scaling, field widths and flag bits must stay as they are. A field routine should also leave the array it is given unmodified.

The field routines are the innermost part of rower decoding. Each receives its bytes as a ByteArray, turns them into an integer and writes it to the RowerData. Notifications keep arriving for as long as somebody is rowing, so whatever a routine does beyond reading a few bytes is repeated for the whole session. RowerBleHostService holds a single FTMSParser, which fits a long-lived parser being fed a stream of payloads.

Today most routines follow the same three steps: reverse the array in place, call byteArrayToInt, assign the result. The reversal exists because the payload carries the least significant byte first, while byteArrayToInt evidently expects the most significant byte first. The array is therefore rewritten only to suit the converter. For one-byte fields such as mAverageStrokeRate, mHeartRate and mMetabolicEquivalent, the reversal cannot change anything at all.

MORE_DATA and EXPENDED_ENERGY cost more. They hold several values, and since the converter takes a whole array, each value is cut out with copyOfRange first. That is two temporary arrays for the stroke rate and stroke count, and three for the energy total, per-hour and per-minute values. One of each set is a single byte long, so a full array object is allocated to carry one byte that is already sitting in data.

The underlying mismatch is that the converter works on a whole array in the opposite byte order, while the routines need a value of known width at a known offset. Once a reader takes an offset and assembles the bytes in payload order, both the copying and the reversing lose their purpose. So I add three small private readers to the companion, uint8, uint16 and uint24, and have every routine use the one matching its width.

I consider one general reader with an offset and a length that loops over the bytes. It would work, but the widths in this file are fixed: each mask declares 1, 2, 3 or 5 bytes, and the composite ones split into one-byte and two-byte parts. Fixed readers need no loop, and the name at the call site says how wide the field is. Building uint16 from uint8, and uint24 from uint16 and uint8, keeps the masking in one place.

Another route is to keep byteArrayToInt and only drop the pointless one-byte reversals. That is the most cautious choice, but it leaves all five temporary arrays in place, and those are the larger cost. Reusing a scratch buffer would avoid the allocations too, yet it would add mutable state to companion objects shared by every parser instance, which is a poor trade for reading two bytes.

Wrapping the array in a ByteBuffer with little-endian order is also possible. It allocates a wrapper for each field, has no three-byte read for the distance, and returns a signed short that has to be masked anyway. Plain shifts on the bytes are shorter and allocate nothing.

Take the stroke data with the bytes 30 02 01 in hex. At present 30 is copied into its own array, reversed and converted to 48, giving a stroke rate of 24.0; then 02 01 is copied, reversed to 01 02 and converted to 258 strokes. With the new readers, uint8(0) gives 48 and the rate is again 24.0, while uint16(1) gives 2 plus 1 shifted left by eight, which is 258. The results match, and the two copies are gone.

For the three-byte distance, E8 03 00 is now reversed in place to 00 03 E8 and converted to 1000. uint24(0) takes 232 from the first byte, 768 from the second and 0 from the third, which is 1000 as well. An elapsed time of 2C 01 comes to 300 both ways. FtmsParserTest feeds a payload made of exactly such bytes, so it exercises this path.

The point needing care is bytes with the top bit set. A Kotlin Byte is signed, so uint8 masks with 0xFF, and a heart rate byte of C8 becomes 200 and not a negative number. byteArrayToInt probably treats its bytes as unsigned in the same way, because heart rate and the low byte of a pace would otherwise come out wrong. This still has to be checked in its definition before the change lands, especially for the highest byte of a two-byte value such as mInstantaneousPower, where FF FF becomes 65535 with the new reader.

Array length is the other boundary. The fixed readers index as far as the width the mask declares and no further, so a slice of the declared length is always enough: uint16(2) and uint8(4) on the five energy bytes touch indexes 2 to 4. A shorter slice would raise an index error. The base class probably cuts each slice to the mask's length before calling the routine, and that is worth confirming in the same look.

One difference can be seen from outside. The routines currently reverse the array they are handed, and a comment in AVERAGE_STROKE explains that this is harmless because parseNotifyData gives each field its own copy. After the change nothing is written to data, so anyone calling a routine directly gets the array back as it was. That comment becomes false and goes away, and so does the header sentence saying that every routine reverses its slice. The byteArrayToInt import has no remaining use here and goes too.

The scaling stays exactly where it is. The factors of 0.5f for both stroke rates and 0.1f for the metabolic equivalent are still multiplied by an Int, so the float results are the same whenever the integer is the same. The flag bits and declared lengths of the masks are not touched, so the offsets derived from them cannot move.

A test should pin the decoded value for each width, with at least one case per width where a low byte is 80 hex or above, since that is where a missing mask would show. An energy field with three different values, say 2C 01 58 02 0A for 300, 600 and 10, would catch a wrong offset. A direct call to a routine followed by a comparison of the input array with its earlier content would hold the new guarantee that the input is left alone.

@@ -2,12 +2,11 @@
  * Decodes rower notification payloads field by field into a RowerData. Each companion entry pairs
  * a flag bit with a byte length and a routine that writes the decoded values. The parse order sets
  * the offsets at which the shared loop in IFTMSParser reads each field. MORE_DATA is passed to the
- * base class as the inverted field, so its three bytes are read when bit 0x01 is clear. Every
- * field routine reverses its slice before calling byteArrayToInt.
+ * base class as the inverted field, so its three bytes are read when bit 0x01 is clear. Field
+ * values arrive least significant byte first and are read in place: the field routines neither
+ * copy nor modify the slice they are given, because they run for every notification.
  */
 package com.nornelor.ble.sdk.api.model
-
-import com.nornelor.ble.sdk.api.byteArrayToInt
 
 class FTMSParser : IFTMSParser<RowerData>(MORE_DATA) {
     /**
@@ -35,67 +34,66 @@
 
     companion object {
         /**
+         * Reads the byte at [offset] as an unsigned value.
+         */
+        private fun ByteArray.uint8(offset: Int): Int = this[offset].toInt() and 0xFF
+
+        /**
+         * Reads two bytes from [offset] as an unsigned value, least significant byte first.
+         */
+        private fun ByteArray.uint16(offset: Int): Int =
+            uint8(offset) or (uint8(offset + 1) shl 8)
+
+        /**
+         * Reads three bytes from [offset] as an unsigned value, least significant byte first.
+         */
+        private fun ByteArray.uint24(offset: Int): Int =
+            uint16(offset) or (uint8(offset + 2) shl 16)
+
+        /**
          * Byte 0 is the stroke rate in half units, so a raw 50 becomes 25.0; bytes 1 to 2 are the
          * stroke count.
          */
         val MORE_DATA = object : AbsMask<RowerData>(0x01, 3) {
             override fun parseToIndoorBike(data: ByteArray, result: RowerData) {
-                data.copyOfRange(0, 1).apply { reverse() }
-                    .byteArrayToInt()
-                    .apply { result.mStrokeRate = 0.5f * this }
-                data.copyOfRange(1, 3).apply { reverse() }
-                    .byteArrayToInt()
-                    .apply { result.mStrokeCount = this }
+                result.mStrokeRate = 0.5f * data.uint8(0)
+                result.mStrokeCount = data.uint16(1)
             }
         }
 
         val AVERAGE_STROKE = object : AbsMask<RowerData>(0x02, 1) {
             override fun parseToIndoorBike(data: ByteArray, result: RowerData) {
-                // reverse() changes the passed array in place; parseNotifyData gives each field
-                // its own copy, so the notification bytes themselves stay unchanged.
-                data.apply { reverse() }
-                    .byteArrayToInt()
-                    .apply { result.mAverageStrokeRate = 0.5f * this }
+                result.mAverageStrokeRate = 0.5f * data.uint8(0)
             }
         }
 
         val TOTAL_DISTANCE = object : AbsMask<RowerData>(0x04, 3) {
             override fun parseToIndoorBike(data: ByteArray, result: RowerData) {
-                data.apply { reverse() }
-                    .byteArrayToInt()
-                    .apply { result.mTotalDistance = this }
+                result.mTotalDistance = data.uint24(0)
             }
         }
 
         val INSTANTANEOUS_PACE = object : AbsMask<RowerData>(0x08, 2) {
             override fun parseToIndoorBike(data: ByteArray, result: RowerData) {
-                data.apply { reverse() }
-                    .byteArrayToInt()
-                    .apply { result.mInstantaneousPace = this }
+                result.mInstantaneousPace = data.uint16(0)
             }
         }
 
         val AVERAGE_PACE = object : AbsMask<RowerData>(0x10, 2) {
             override fun parseToIndoorBike(data: ByteArray, result: RowerData) {
-                data.apply { reverse() }
-                    .byteArrayToInt()
-                    .apply { result.mAveragePace = this }
+                result.mAveragePace = data.uint16(0)
             }
         }
 
         val INSTANTANEOUS_POWER = object : AbsMask<RowerData>(0x20, 2) {
             override fun parseToIndoorBike(data: ByteArray, result: RowerData) {
-                data.apply { reverse() }
-                    .byteArrayToInt()
-                    .apply { result.mInstantaneousPower = this }
+                result.mInstantaneousPower = data.uint16(0)
             }
         }
 
         val AVERAGE_POWER = object : AbsMask<RowerData>(0x40, 2) {
             override fun parseToIndoorBike(data: ByteArray, result: RowerData) {
-                data.apply { reverse() }
-                    .byteArrayToInt()
-                    .apply { result.mAveragePower = this }
+                result.mAveragePower = data.uint16(0)
             }
         }
 
@@ -105,9 +103,7 @@
          */
         val RESISTANCE_LEVEL = object : AbsMask<RowerData>(0x80, 2) {
             override fun parseToIndoorBike(data: ByteArray, result: RowerData) {
-                data.apply { reverse() }
-                    .byteArrayToInt()
-                    .apply { result.mResistanceLevel = this }
+                result.mResistanceLevel = data.uint16(0)
             }
         }
 
@@ -117,32 +113,22 @@
          */
         val EXPENDED_ENERGY = object : AbsMask<RowerData>(0x100, 5) {
             override fun parseToIndoorBike(data: ByteArray, result: RowerData) {
-                data.copyOfRange(0, 2).apply { reverse() }
-                    .byteArrayToInt()
-                    .apply { result.mTotalEnergy= this }
-                data.copyOfRange(2, 4).apply { reverse() }
-                    .byteArrayToInt()
-                    .apply { result.mEnergyPerHour = this }
-                data.copyOfRange(4, 5).apply { reverse() }
-                    .byteArrayToInt()
-                    .apply { result.mEnergyPerMinute = this }
+                result.mTotalEnergy = data.uint16(0)
+                result.mEnergyPerHour = data.uint16(2)
+                result.mEnergyPerMinute = data.uint8(4)
             }
         }
 
         val HEART_RATE = object : AbsMask<RowerData>(0x200, 1) {
             override fun parseToIndoorBike(data: ByteArray, result: RowerData) {
-                data.apply { reverse() }
-                    .byteArrayToInt()
-                    .apply { result.mHeartRate = this }
+                result.mHeartRate = data.uint8(0)
             }
         }
 
         val METABOLIC_EQUIVALENT = object : AbsMask<RowerData>(0x400, 1) {
             override fun parseToIndoorBike(data: ByteArray, result: RowerData) {
                 // Raw values are in tenths, so a raw 35 becomes 3.5.
-                data.apply { reverse() }
-                    .byteArrayToInt()
-                    .apply { result.mMetabolicEquivalent = 0.1f * this }
+                result.mMetabolicEquivalent = 0.1f * data.uint8(0)
             }
         }
 
@@ -151,17 +137,13 @@
          */
         val ELAPSED_TIME = object : AbsMask<RowerData>(0x800, 2) {
             override fun parseToIndoorBike(data: ByteArray, result: RowerData) {
-                data.apply { reverse() }
-                    .byteArrayToInt()
-                    .apply { result.mElapsedTime = this }
+                result.mElapsedTime = data.uint16(0)
             }
         }
 
         val REMAINING_TIME = object : AbsMask<RowerData>(0x1000, 2) {
             override fun parseToIndoorBike(data: ByteArray, result: RowerData) {
-                data.apply { reverse() }
-                    .byteArrayToInt()
-                    .apply { result.mRemainingTime = this }
+                result.mRemainingTime = data.uint16(0)
             }
         }
     }
